The map tag's setters all pass a target class to setAttribute through a hand-rolled, lazily filled static cache. The same "check the field, otherwise look the class up by name" expression appears six times and relies on class names written as strings, which the compiler never checks. Setters should name their target types directly, with exactly the same attributes and values reaching setAttribute.

Today every setter that needs a target class spells out the same conditional: if a private static field such as gPointClass, stringClass or booleanClass is non-null it is used, otherwise loadClass is called with a fully qualified name and the result is stored. This pattern appears in setCenter, in setKey, and in the four flag setters. It makes each call hard to read, and it puts class names in string literals where a typo would only show up at runtime as a NoClassDefFoundError.

The cleaner form is a plain class literal: GPoint.class, String.class and Boolean.class. GPoint is already imported, and setCenter already constructs a GPoint on the same line, so the class is certainly resolvable there. String and Boolean come from java.lang. A class literal resolves through the defining loader of this tag class, which is the same loader Class.forName(name) uses when called from inside it. So the Class objects passed to setAttribute are the same ones the caches held. Once nothing reads the three static fields, they can go, since they are private. I considered keeping the fields and just initialising them eagerly. That would still leave a needless indirection, and it would not remove the duplicated lookups by name.

loadClass itself is package-private, so another class in this package may well call it. I keep it unchanged. Its comment, though, says it exists so that "the setters that fill the caches" need no throws clause, and that will no longer be true. It gets a neutral wording. The comment in setCenter about the GPoint class being "looked up once and cached in a static field" also becomes false and is reduced to the example it carries. The javadoc on setDraggingEnable speaks of "the same cached class" and "three" setters below. There are actually three more after it, four flag setters in all, and the class is no longer cached. It now simply says the flag setters share Boolean as their target class.

As an example, take setKey("abc") on a fresh JVM. Today stringClass is null, so loadClass("java.lang.String") runs, String.class is stored, and setAttribute receives the key property, "abc" and String.class. Afterwards it receives exactly that triple directly. setCenterX("10") followed by setCenterY("20") still sets the center property to GPoint(10, 20) with GPoint.class as its target class. setCenterX alone still sets nothing, because the NaN check is untouched. The unsynchronised writes to the static caches also disappear. That race was benign, but it no longer needs any thought.

A test should drive each setter on a tag and check the class argument that setAttribute sees. That is Boolean.class for all four flags, String.class for the key and GPoint.class for the center. It should also check that zoom, map type and style still pass no class at all.

@@ -40,11 +40,9 @@
 		// Center is set only when both setCenterX and setCenterY have supplied values. The NaN
 		// defaults mean "not yet given".
 		if (!Double.isNaN(x) && !Double.isNaN(y)) {
-			// The GPoint class is looked up once and cached in a static field. For example,
-			// setCenterX("10") alone sets nothing, and a later setCenterY("20") sets the center to
-			// GPoint(10, 20).
-			setAttribute(GMapsComponentConsts.CENTER_PROPERTY, new GPoint(x, y),
-					gPointClass != null ? gPointClass : (gPointClass = loadClass("com.elrorio.faces.galileo.components.gmaps.GPoint")));
+			// For example, setCenterX("10") alone sets nothing, and a later setCenterY("20") sets
+			// the center to GPoint(10, 20).
+			setAttribute(GMapsComponentConsts.CENTER_PROPERTY, new GPoint(x, y), GPoint.class);
 		}
 
 	}
@@ -88,27 +86,27 @@
 	}
 
 	public void setKey(String key) {
-		setAttribute(GMapsComponentConsts.GMAPS_KEY_PROPERTY, key, stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")));
+		setAttribute(GMapsComponentConsts.GMAPS_KEY_PROPERTY, key, String.class);
 	}
 
 	/**
-	 * The string is passed unchanged, paired with the Boolean class. The three flag setters below
-	 * share the same cached class.
+	 * The string is passed unchanged, paired with the Boolean class. All the flag setters share
+	 * Boolean as their target class.
 	 */
 	public void setDraggingEnable(String enable) {
-		setAttribute(GMapsComponentConsts.DRAGGING_ENABLE_PROPERTY, enable, booleanClass != null ? booleanClass : (booleanClass = loadClass("java.lang.Boolean")));
+		setAttribute(GMapsComponentConsts.DRAGGING_ENABLE_PROPERTY, enable, Boolean.class);
 	}
 
 	public void setInfoWindowEnable(String enable) {
-		setAttribute(GMapsComponentConsts.INFO_WINDOW_ENABLE_PROPERTY, enable, booleanClass != null ? booleanClass : (booleanClass = loadClass("java.lang.Boolean")));
+		setAttribute(GMapsComponentConsts.INFO_WINDOW_ENABLE_PROPERTY, enable, Boolean.class);
 	}
 
 	public void setDoubleClickZoomEnable(String enable) {
-		setAttribute(GMapsComponentConsts.DOUBLE_CLICK_ZOOM_ENABLE_PROPERTY, enable, booleanClass != null ? booleanClass : (booleanClass = loadClass("java.lang.Boolean")));
+		setAttribute(GMapsComponentConsts.DOUBLE_CLICK_ZOOM_ENABLE_PROPERTY, enable, Boolean.class);
 	}
 
 	public void setContinuouseZoomEnable(String enable) {
-		setAttribute(GMapsComponentConsts.CONTINUOUSE_ZOOM_ENABLE_PROPRTY, enable, booleanClass != null ? booleanClass : (booleanClass = loadClass("java.lang.Boolean")));
+		setAttribute(GMapsComponentConsts.CONTINUOUSE_ZOOM_ENABLE_PROPRTY, enable, Boolean.class);
 	}
 
 	/**
@@ -155,8 +153,8 @@
 	}
 
 	/**
-	 * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so the setters that
-	 * fill the caches need no throws clause.
+	 * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so callers that look a
+	 * class up by name need no throws clause.
 	 */
 	static Class loadClass(String name) {
 		try {
@@ -166,14 +164,4 @@
 		}
 	}
 
-	/**
-	 * These caches are shared by every GMapsTag instance and stay null until a setter first needs
-	 * them.
-	 */
-	static private Class gPointClass;
-
-	static private Class stringClass;
-
-	static private Class booleanClass;
-
 }
